Confirming a local backup can show a prompt whose path reads "null/Backups". This happens when local storage counts as available but the stored backup folder is missing, cannot be parsed, or does not resolve to a path. The user should get the folder-selection hint instead of a dialog pointing nowhere.

In the backup branch, the only guard is StorageCheck.isLocalAvailable(). Once that passes, a MessageDialog is built and titled before anything is known about the folder. folderPath is then resolved from the "salt_note_folder_uri" key via UriUtils.getFolderPath. It stays null in several cases: the key is absent, getFolderPath returns null, or something in that block throws (the exception is caught and printed). The message is then built by plain concatenation. With no stored Uri, the prompt asks to back up to "null/Backups", and the user can still press OK on it. With a Uri that resolves to /storage/emulated/0/Documents, the prompt names /storage/emulated/0/Documents/SaltNote/Backups, which is the intended behaviour.

I want to resolve the folder first and only build the dialog when folderPath is non-null. When it is null, the branch should fall back to the same toast it already shows when no local folder is available. From the user's side this is the same situation: there is no usable backup folder. The existing hint is the right thing to show, and reusing its exact text adds no new wording. I considered keeping the dialog and dropping the path from the message. That would still offer a confirm button for a backup with no known destination, so I prefer the toast.

This means moving the dialog construction, its title and the first refreshUI() out from before the try block to after the null check. Nothing about the try/catch changes. The comment about the toast-only path gets extended so it stays true. The early return inside the else is harmless, because the branch returns right after anyway. The caller that invokes onClick(null) directly with the backup screen still works, since the view argument is never read.

A test should cover three cases. With storage available and no stored Uri, the toast is shown and no dialog is built. With a Uri whose getFolderPath returns null, the result is the same. With a Uri that resolves, the dialog is shown with the message ending in "/SaltNote/Backups" and the OK button wired to the type-1 listener, as before.

@@ -64,13 +64,11 @@
         switch (actionId) {
             case 0: {
                 Context ui = (BackupAndRestoreUI) this.target;
-                // Without a usable local folder only a toast is shown and no dialog is built.
+                // Without a usable local folder, or when the stored folder does not resolve to a
+                // path, only a toast is shown and no dialog is built.
                 if (!StorageCheck.isLocalAvailable()) {
                     ToastUtils.show("\u8bf7\u5148\u9009\u62e9\u5907\u4efd\u76ee\u5f55");
                 } else {
-                    MessageDialog dialog = new MessageDialog();
-                    dialog.title = ui.getString(R.string.backup_to_local);
-                    dialog.refreshUI();
                     try {
                         // Reads the same key that SaltNoteFolderSetter writes after a folder is
                         // picked.
@@ -93,6 +91,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (folderPath == null) {
+                        // A stored folder that is missing or unresolvable gets the same hint as
+                        // an unavailable one, instead of a prompt naming a null path.
+                        ToastUtils.show("\u8bf7\u5148\u9009\u62e9\u5907\u4efd\u76ee\u5f55");
+                        return;
+                    }
+                    MessageDialog dialog = new MessageDialog();
+                    dialog.title = ui.getString(R.string.backup_to_local);
+                    dialog.refreshUI();
                     dialog.message = "\u786e\u5b9a\u8981\u5907\u4efd\u5230 " + folderPath
                             + "/Backups \u5417\uff1f";
                     dialog.refreshUI();
